Storage failures in the local document records are hard to diagnose. A failed insert of a download record is logged only at info level as "res: -1", with no cause. A local file that cannot be deleted fails without any message, and the file stays on disk. Both failures should appear as error logs that say which document failed and give a likely reason. Callers should see the same results as today.

`addLocalDocRecord` calls `writeDB.insert`. That method catches any SQLException inside itself and returns -1. Our own log line, `"addLocalDocRecord, add new record: ... res: " + insertRes`, is written at info level whether or not the row was stored. The reason for the failure goes only to the framework's own log tag and never reaches `sLogger`. `deleteLocalFile` has a similar gap. It calls `fileTarget.delete()` and ignores the boolean result. If the file exists but cannot be removed, the only trace is the debug line that comes just before the attempt. That line reads as if the delete worked. Its doc comment even says the result "is not checked".

For the insert, I switch to `insertOrThrow` and catch `SQLException` myself. The class already imports `android.database.SQLException` and already catches it in `removeLocalDocRecord`, so this matches the file's style. I thought about keeping `insert` and only raising the log level when the result is not positive. That would still lose the cause, which is the part that matters. The catch logs an error with the exception message plus the meeting id, local name and user id, because those three fields are how the table looks records up. The existing info line now runs only on success. A separate error line covers a non-positive id that comes back without an exception. The return value does not change: false on any failure, true only for a positive id.

For the delete, I check the result of `delete()`. On failure I log the absolute path together with `Environment.getExternalStorageState()`. `Environment` is already used for `DEFAULT_TARGET_DIR`. When files live on external storage, the usual reason a delete fails is that the storage is mounted read-only or is busy, so the state is the most useful single hint. The method stays `void`. Callers keep getting no signal, as before, so nothing outside this file has to change. Both doc comments are updated, because the old wording about `File.delete` and about -1 would no longer be accurate.

Here are two examples. First, an insert while the database disk is full. Today this gives `insertRes` = -1, one info line "add new record: a.pdf res: -1", and `false`. With the change it gives an error line that carries the exception's message and the meeting, name and user keys, a second error line "no record added for: a.pdf res: -1", and still `false`. Second, deleting "m1"/"a.pdf" while storage is mounted read-only. Today this logs "deleteLocalFile:<dir>/m1/a.pdf" and nothing more. With the change it adds an error naming that path with storage state "mounted_ro".

Edge cases: a missing file is still a silent no-op, and empty arguments still get the existing "Invalide para" message. A test could fill the table through a read-only database and check that `addLocalDocRecord` returns false with no exception. A second test could make a file undeletable and check that `deleteLocalFile` returns normally while the file is still present.

@@ -145,8 +145,9 @@
 	}
 
 	/**
-	 * Writes the item's fields plus userID as a new row after checkAddPara passes. insert returns
-	 * the new row id, or -1 on failure, so only a positive id counts as success. No uniqueness is
+	 * Writes the item's fields plus userID as a new row after checkAddPara passes. The insert
+	 * returns the new row id, so only a positive id counts as success; a failed insert is logged as
+	 * an error with its SQLite cause and the item's keys, and false is returned. No uniqueness is
 	 * enforced, so adding the same item twice creates two rows.
 	 */
 	public boolean addLocalDocRecord(String userID, DocLocalRecordItem tLocalItem) {
@@ -168,10 +169,18 @@
 			cv.put(DocDatabaseHelper.DB_KEY_USER_ID, userID);
 
 			SQLiteDatabase writeDB = mDBHelper.getWritableDatabase();
-			long insertRes = writeDB.insert(DocDatabaseHelper.DB_TABLE_LOCAL_DOC, "", cv);
-			sLogger.i("addLocalDocRecord, add new record: " + tLocalItem.mLocalName + " res: " + insertRes);
+			long insertRes = -1;
+			try {
+				insertRes = writeDB.insertOrThrow(DocDatabaseHelper.DB_TABLE_LOCAL_DOC, "", cv);
+			} catch (SQLException e) {
+				sLogger.e("addLocalDocRecord failed, meeting: " + tLocalItem.mMeetingID + " local name: " + tLocalItem.mLocalName + " user: " + userID
+						+ " error: " + e.getMessage());
+			}
 			if (insertRes > 0) {
+				sLogger.i("addLocalDocRecord, add new record: " + tLocalItem.mLocalName + " res: " + insertRes);
 				bRes = true;
+			} else {
+				sLogger.e("addLocalDocRecord, no record added for: " + tLocalItem.mLocalName + " res: " + insertRes);
 			}
 		}
 		return bRes;
@@ -200,8 +209,8 @@
 	}
 
 	/**
-	 * A missing file is a no-op, and the result of File.delete is not checked; the database row is
-	 * left alone.
+	 * A missing file is a no-op. A failed File.delete is logged as an error with the external
+	 * storage state but not reported to the caller; the database row is left alone.
 	 */
 	public void deleteLocalFile(String strLocalPath, String strLocalName) { 
 		if (TextUtils.isEmpty(strLocalPath) || TextUtils.isEmpty(strLocalName)) {
@@ -211,7 +220,10 @@
 			File fileTarget = new File(targetFilePath, strLocalName);
 			if (fileTarget.exists()) {
 				sLogger.d("deleteLocalFile:" + fileTarget.getAbsolutePath());
-				fileTarget.delete();
+				if (!fileTarget.delete()) {
+					sLogger.e("deleteLocalFile failed, file still exists: " + fileTarget.getAbsolutePath() + " storage state: "
+							+ Environment.getExternalStorageState());
+				}
 			}
 		}
 	}
